The live-news push tests cover less than they should and fail poorly. If the service never posts its notification within the retry rounds, the first test stops with a NullPointerException instead of saying what went missing. The receiver test only checks the sound. It never checks that a receiver-posted notification shows the pushed title or opens the detail for the pushed id. Nothing checks that a newer push replaces an older one. Please make a missing notification fail with a clear message and cover the receiver's text, its detail link and the replacement behaviour.

The first test builds the service and sends the push request for up to 100 rounds, stopping as soon as `notifications().getNotification(131618)` is non-null. After the loop it destroys the service and reads the notification again. It then dereferences `notification.extras` straight away. If all 100 rounds pass without a notification, the lookup returns null and the test dies with a NullPointerException on that line. The failure is real but says nothing about the cause. An explicit non-null assertion with a message about the push rounds turns it into a readable failure and changes nothing when the notification does arrive.

The three checks on the content intent are the second thing I want to pull apart. They are: the component class is `NewsDetailViewFA`, the first entry of `newsData_ids` is the pushed id, and `news_position` is "0". Those checks describe what any live-news notification should do, not something special to the service test. The receiver side needs the same checks, so I put them in a small static helper next to `notifications()`. It takes the notification and the expected id. The service test then calls it with "151020093000000002" and asserts exactly what it asserted before. I considered copying the three lines into each new test, but that makes three copies of the intent layout that all have to change together if the extras ever change.

The receiver test is the main gap. It shows that a disabled push posts nothing, that a non-JSON payload posts nothing, and that a valid payload posts a notification whose `sound` is the saved ringtone URI. It never looks at what the user sees or where tapping leads. A receiver that posted a blank notification, or one linking to the wrong item, would pass. So I add a test that pushes `{"newsid":"1","newstitle":"t"}` with pushes enabled. It asserts that the notification exists, that `EXTRA_TEXT` is "t", and, through the helper, that the content intent opens `NewsDetailViewFA` with "1" first in `newsData_ids` and position "0". The service test already shows the title ends up in `EXTRA_TEXT`. I am inferring, as the header comment suggests, that the receiver builds the same notification from the payload fields. This test pins that down.

The third missing case is replacement. Every push is posted under the single id 131618, so a newer item should overwrite the older one rather than stack. That behaviour matters to users, and a move to per-item ids would quietly change it. The new test delivers two payloads, newsid "1" with title "t" and then newsid "2" with title "u". It asserts that `getAllNotifications()` holds exactly one entry and that the surviving notification shows "u" and opens item "2". Under the current receiver this should hold because both calls use the same id. If someone later posts each item under its own id, the count becomes 2 and the test says so.

For setup, the new tests copy what the existing receiver test does before the push that succeeds. They call `AppSettings.setPushEnabled(context, true)` and `AppSettings.setRingtoneUri` with the same content URI. I set the ringtone even though these tests do not assert on sound. The only receiver path shown to post today has a ringtone saved, and I do not want the new tests to depend on how the receiver handles an unset ringtone. That handling is a separate question.

The payloads in the new tests are plain JSON without surrounding spaces. The existing test already covers whitespace tolerance, and mixing the two concerns would blur what each test is about. I pass the payload through the same `onUDP_push` extra and call `new M1005LiveR().onReceive` directly, as the existing test does, so nothing new about the receiver's API is assumed.

To make the examples concrete: today, if the service never responds, the loop runs its 100 rounds and `notification` is null. The next line throws a NullPointerException from `notification.extras`. With the new check, the same situation fails with an assertion error reading "no notification after 100 push rounds". When the push does arrive, both versions assert the title "中国第三季度GDP年率" and the detail for "151020093000000002". For the replacement case, two pushes with ids "1" and "2" should leave one notification with text "u" and `newsData_ids[0]` equal to "2".

The header comment describes what the file checks, and it no longer matches once the receiver's title, detail link and replacement are covered. It also says both tests inspect the shadow manager, which becomes wrong with four tests. I update it to mention the receiver's title and detail, the single-id replacement, and "the tests" in general.

The only new import is `assertNotNull`. `Intent`, `NewsDetailViewFA`, `Notification` and the shadow accessors are already imported and used the same way. No existing check is dropped or loosened. The intent checks move into the helper unchanged, and the service test keeps every assertion it had plus the non-null one.

@@ -1,12 +1,14 @@
 /*
  * Checks the live-news push path. The service turns a pushed item into notification 131618, whose
  * content intent opens the news detail at position 0. The receiver posts nothing when pushes are
- * disabled or the payload is not JSON; otherwise it posts with the chosen ringtone.
- * notifications() returns the shadow of the system NotificationManager that both tests inspect.
+ * disabled or the payload is not JSON; otherwise it posts with the chosen ringtone, shows the pushed
+ * title and opens the same detail for the pushed id. A newer push replaces the older one under the
+ * same id. notifications() returns the shadow of the system NotificationManager that the tests inspect.
  */
 package com.fx678.finace.m1005.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    static void assertOpensDetail(Notification notification, String newsId) {
+        Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailViewFA.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newsId, detail.getStringArrayListExtra("newsData_ids").get(0));
+        assertEquals("0", detail.getStringExtra("news_position"));
+    }
+
     @Test
     public void pushedItemBecomesANotificationOpeningItsDetail() throws Exception {
         ServiceController<M1005LiveS> service = Robolectric.buildService(M1005LiveS.class).create();
@@ -50,11 +59,9 @@
         // notification stays after that.
         service.destroy();
         Notification notification = notifications().getNotification(131618);
+        assertNotNull("no notification after 100 push rounds", notification);
         assertEquals("中国第三季度GDP年率", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NewsDetailViewFA.class.getName(), detail.getComponent().getClassName());
-        assertEquals("151020093000000002", detail.getStringArrayListExtra("newsData_ids").get(0));
-        assertEquals("0", detail.getStringExtra("news_position"));
+        assertOpensDetail(notification, "151020093000000002");
     }
 
     @Test
@@ -77,4 +84,30 @@
         // The notification's sound is the ringtone URI saved in the settings.
         assertEquals(Uri.parse("content://media/ring/7"), notifications().getNotification(131618).sound);
     }
+
+    @Test
+    public void receiverNotificationShowsTitleAndOpensPushedItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings.setPushEnabled(context, true);
+        AppSettings.setRingtoneUri(context, "content://media/ring/7");
+        new M1005LiveR().onReceive(context, new Intent().putExtra("onUDP_push", "{\"newsid\":\"1\",\"newstitle\":\"t\"}"));
+        Notification notification = notifications().getNotification(131618);
+        assertNotNull(notification);
+        assertEquals("t", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensDetail(notification, "1");
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings.setPushEnabled(context, true);
+        AppSettings.setRingtoneUri(context, "content://media/ring/7");
+        new M1005LiveR().onReceive(context, new Intent().putExtra("onUDP_push", "{\"newsid\":\"1\",\"newstitle\":\"t\"}"));
+        new M1005LiveR().onReceive(context, new Intent().putExtra("onUDP_push", "{\"newsid\":\"2\",\"newstitle\":\"u\"}"));
+        // Both pushes are posted under 131618, so only the newer one is left.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(131618);
+        assertEquals("u", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensDetail(notification, "2");
+    }
 }
